When a dialogue never shows the awaited button and has no lines left to read, the quest test's dialogue reader spins forever and the whole run hangs. It should give up after a bounded wait and fail, saying which button it waited for and where the dialogue stopped.

The dialogue reader in `readDialogue` loops while the `DialogueScreen` it picked up is still the current screen. On each pass it taps the wanted button if a visible child carries that `actionId`. Otherwise it advances a line while `currentIndex` lies inside `dialogs`. Then it sleeps 100 ms. The only exit is another screen coming on top. Suppose the server never sends the button, or the test asks for the wrong id. Once `currentIndex` reaches the end of the lines, neither branch taps anything. The dialogue stays on top and the loop never ends. For a dialogue of three lines waiting on 202 that never appears, the index stops at 3 and the test hangs instead of failing.

`followTracker` already shows the pattern the file uses for waits. It polls every 100 ms at most 600 times, which is about a minute. I reuse that bound here so both waits behave alike, rather than adding a wall-clock deadline or a separate timeout mechanism. Counting passes keeps the loop's shape. The condition becomes "dialogue still on top and fewer than 600 passes taken".

Leaving the loop on the bound must not pass silently, or the next step would tap on a stale dialogue and fail somewhere confusing. So after the loop I assert that the current screen is no longer this dialogue. The message names the awaited button and the `currentIndex` it stopped at, which tells a reader at once whether the lines ran out or the button simply never appeared. `assertTrue` is already imported. This adds a bound and a check: every dialogue that closes within 600 passes today still leaves the loop the same way and passes the new assertion. I update the loop's comment so it no longer claims the loop stops only when another screen comes on top.

In the example above, today the test spins at index 3 without end. With the bound, after 600 passes it fails with "dialogue still open waiting for button 202 at line 3". A normal accept that closes the dialogue after a few passes behaves exactly as before.

@@ -89,8 +89,9 @@
 		lines.setAccessible(true);
 		// Each pass taps the wanted button if one is visible, otherwise advances a line while
 		// currentIndex is inside the dialogue's lines, then waits 100 ms; it stops once another
-		// screen is on top.
-		while (WorldScreen.getInstance().currentScreen == dialogue) {
+		// screen is on top, or after 600 passes (a minute), when the check below fails.
+		int passes = 0;
+		while (WorldScreen.getInstance().currentScreen == dialogue && passes++ < 600) {
 			Button shown = null;
 			for (Object child : dialogue.children) {
 				// Every child is cast to Button, and of several visible matches the last wins.
@@ -105,6 +106,9 @@
 			}
 			Thread.sleep(100);
 		}
+		// A dialogue still on top here is stuck: the button never showed and no line was left to read.
+		assertTrue("dialogue still open waiting for button " + button + " at line " + index.getInt(dialogue),
+				WorldScreen.getInstance().currentScreen != dialogue);
 	}
 
 	@Test
